When the first page of recent news fails to load, the user gets an error page that does nothing: tapping it has no effect, and coming back after switching the network on still shows the same page. The empty page is just as inert, and a failed load-more keeps its failed footer after such a return.

A tap on the error or empty page should refresh the list. Returning to the screen should repeat a failed first load while there are no rows, or a failed load-more when there are rows and no refresh is running. An empty result should not reload on return.

The two failure callbacks on this screen only paint a result. onLoadStart, which despite its name ends the refresh with finishRefresh(false), inflates R.layout.page_error and hands it straight to adapter.setEmptyView. onLoadFinish does nothing but call loadMoreFail. Neither leaves any trace in the activity, so no later code can know that the last load went wrong.

The inflated page is also passed on without a listener. The view comes out of LayoutInflater and goes directly into the adapter, so a tap on it reaches nothing that this class sets up. The empty branch of onNewsLoaded has the same shape with R.layout.page_empty. A user who sees either page has to guess that pulling the list down still works.

The need is therefore twofold: the pages have to react to a tap, and the activity has to remember enough about a failure to act on it when the user returns. The second part matters because the usual cure for a failed load happens somewhere else, in the system settings, and the natural next step is to switch back and expect the list to be there.

For the tap I want one route into loading, not two. The refresh layout already runs the screen's refresh when the user pulls, and autoRefresh starts that same refresh from code, header animation included. Calling the view model directly would need a method name I would have to assume, and it would leave onLoadStart and onNewsLoaded finishing a refresh that the layout never began. So reloadFirstPage is a single call to autoRefresh, and both the tap and the return use it.

Both pages now go through showStatusPage, which inflates the layout, attaches the tap, sets the empty view and records which page it was. A small private enum ties each page to its layout. A plain boolean for the error would do for the return case, but then each call site would have to keep the layout and the flag in step by hand. With the enum, passing StatusPage.ERROR settles both at once.

The distinction between the pages matters on return. An error means the question was never answered, so asking again is what the user wants. An empty page is a genuine answer, and repeating it each time someone switches apps would cost a request for nothing. onRestart therefore reloads only for ERROR, while a tap, which is an explicit wish, reloads from either page.

I choose onRestart over onResume because it runs only when the activity comes back after having been stopped. onResume also runs on the very first start and after a brief pause such as a dialog from another activity. The same hook also fires when the user returns from any other full screen, which is fine: if the list is still in its failed state, that is as good a moment to retry as any.

Rows change the picture. onLoadStart sets the error page even when an earlier refresh has filled the list, and the adapter shows its empty view only while it has no data. In that case statusPage is ERROR although the user is looking at rows. Reloading on return would then replace rows the user may have scrolled through, so onRestart looks at adapter.data first and considers the error page only when it is empty. The failed refresh over existing rows stays a matter for the user's next pull.

With rows present, the failure worth repeating is the load-more. onLoadFinish now sets loadMoreFailed before marking the footer, and onRestart calls loadMoreToLoading, which puts the footer in its loading state and asks for the page again. The flag is cleared before that call, not after it, so that a failure reported straight back through onLoadFinish is remembered and not wiped out. If a refresh is still running at that moment the retry is skipped, because appending a page while the first one is being replaced could mix two sets of rows.

Any answer through onNewsLoaded clears the flag, whether it belongs to a refresh or to a load-more. A successful refresh makes the old failure irrelevant, and a successful load-more means the user has already retried, perhaps by tapping the footer. If such a retry is still under way on return, the flag is still set, but the adapter's load-more module ignores a request to load while it is already loading, so no second request should follow.

Take a first load that fails offline. Today finishRefresh(false) runs, page_error appears, a tap does nothing, and after a trip to the settings the page is unchanged. With the new lines statusPage is ERROR and adapter.data is empty, so either a tap or the return calls autoRefresh. If the answer holds rows, hideStatusPage removes the page and resets statusPage to null, and the next return does nothing. If the answer is an empty list, the empty page takes over, statusPage becomes EMPTY, and the next return leaves it alone.

Take next a list that already has rows and whose following page fails. Today loadMoreFail marks the footer and the activity forgets about it. With the new lines loadMoreFailed is true, so coming back with no refresh in progress repeats that page. The onNewsLoaded call that brings it in sets the flag to false and then appends the rows as it does now.

Repeated taps should be harmless: autoRefresh declines to start when the layout is already refreshing, so I add no guard of my own. One thing to check is whether either page layout contains a clickable child, since such a child would swallow the tap before it reaches the root. Nothing public changes here. RecentNewsItemClickListener takes the activity in its constructor and keeps it in a field, and it still gets the same object with the same members.

Tests should pin down the return in each state: ERROR with no rows starts one refresh, EMPTY starts none, ERROR with rows starts none, and a failed load-more with rows triggers one more load-more unless a refresh is running. They should also check that a tap on each page starts a refresh, and that a refresh with rows leaves nothing to repeat on the following return. A load-more retry that fails again is worth its own case, because it depends on clearing the flag before the call.

@@ -5,6 +5,9 @@
  * shorter than pageSize ends further loading. onLoadStart ends the refresh as failed and shows the
  * error page, and onLoadFinish marks load-more as failed. The header's rolling text view is styled
  * here for animated digits.
+ *
+ * A failed load can be repeated without a pull. A tap on the error page or the empty page starts a
+ * refresh, and coming back to the screen repeats a failed first page or a failed load-more.
  */
 package com.kt.goodies.view.bidding
 
@@ -35,6 +38,21 @@
         BiddingSuccessProvider()
     }
 
+    /** The pages that can stand in for the rows while the list has none. */
+    private enum class StatusPage(val layoutId: Int) {
+        ERROR(R.layout.page_error),
+        EMPTY(R.layout.page_empty)
+    }
+
+    /**
+     * The page last handed to the adapter, or null once a refresh brings rows. It can be ERROR while
+     * rows are on screen, since a failed refresh keeps the rows that were there.
+     */
+    private var statusPage: StatusPage? = null
+
+    /** True from a failed load-more until it is repeated or any load succeeds. */
+    private var loadMoreFailed = false
+
     override fun getLayoutId2(): Int = R.layout.activity_bidding_success
 
     override fun getVariableId(): Int = 7
@@ -42,6 +60,24 @@
     override fun createViewModel(): ActivityViewModel = RecentNewsViewModel(this)
 
     override fun isEventBusEnabled() = false
+
+    /**
+     * Repeats a failed load when the user comes back to this screen, for example after switching the
+     * network on in the system settings. An empty page is a real answer, so it is not asked for again
+     * here, and rows already on screen are never replaced.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.data.isEmpty()) {
+            if (statusPage == StatusPage.ERROR) {
+                reloadFirstPage()
+            }
+        } else if (loadMoreFailed && !binding<RefreshListBinding5>().refreshLayout.isRefreshing) {
+            // Cleared before the call, so that a new failure is remembered again.
+            loadMoreFailed = false
+            adapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
 
     override fun initListeners() {
         binding<RefreshListBinding5>().toolbar.setNavigationOnClickListener(
@@ -84,16 +120,18 @@
 
     /**
      * Stops the refresh spinner in its failed state and replaces any empty content with the error
-     * page.
+     * page, which can be tapped to try again.
      */
     override fun onLoadStart() {
         binding<RefreshListBinding5>().refreshLayout.finishRefresh(false)
-        adapter.setEmptyView(
-            LayoutInflater.from(this).inflate(R.layout.page_error, null, false)
-        )
-    }
-
+        showStatusPage(StatusPage.ERROR)
+    }
+
+    /**
+     * Marks load-more as failed and remembers it, so that coming back to the screen can repeat it.
+     */
     override fun onLoadFinish() {
+        loadMoreFailed = true
         adapter.loadMoreModule.loadMoreFail()
     }
 
@@ -102,6 +140,8 @@
      * through to loadMoreComplete so the next page can load.
      */
     override fun onNewsLoaded(list: List<RecentNewsRecordBean>, loadMore: Boolean) {
+        // Any successful load, refresh or load-more, leaves no failed load-more to repeat.
+        loadMoreFailed = false
         if (loadMore) {
             adapter.addData(list)
             if (list.size < viewModel<RecentNewsViewModel>().pageSize) {
@@ -114,12 +154,10 @@
             if (CollectionUtils.isEmpty(list)) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
-                adapter.setEmptyView(
-                    LayoutInflater.from(this).inflate(R.layout.page_empty, null, false)
-                )
+                showStatusPage(StatusPage.EMPTY)
             } else {
 
-                adapter.removeEmptyView()
+                hideStatusPage()
 
                 adapter.setList(list.toMutableList())
             }
@@ -135,4 +173,28 @@
         // Reached only after a full page, so the next load-more can start.
         adapter.loadMoreModule.loadMoreComplete()
     }
+
+    /**
+     * Hands the given page to the adapter, which shows it while there are no rows. A tap on the page
+     * asks for the first page again.
+     */
+    private fun showStatusPage(page: StatusPage) {
+        val pageView = LayoutInflater.from(this).inflate(page.layoutId, null, false)
+        pageView.setOnClickListener { reloadFirstPage() }
+        adapter.setEmptyView(pageView)
+        statusPage = page
+    }
+
+    private fun hideStatusPage() {
+        adapter.removeEmptyView()
+        statusPage = null
+    }
+
+    /**
+     * Starts the same refresh as a pull does, header included, so the result comes back through
+     * onLoadStart or onNewsLoaded as usual.
+     */
+    private fun reloadFirstPage() {
+        binding<RefreshListBinding5>().refreshLayout.autoRefresh()
+    }
 }
